When the watch app table is still empty, opening the widget picker sends a request to the watch for its app list but then shows only the system options. Nothing loads again once the watch answers, so the first time a user opens the picker no watch apps appear, and the user has to leave the screen and come back. The picker should instead wait a bounded time in the background for the watch's answer to be stored, and list the apps as soon as they arrive. If the watch never answers, it should still fall back to the system options alone.

Today the background step builds the system options first. It then runs one query on the WearApplication table, ordered by label. If that query returns nothing, it fires "/GET_APP_LIST" at the watch through activity.wearClient and carries straight on with the empty list. The comment on that branch admits the gap: this pass lists only the system options, and nothing here loads again. The list goes to onPostExecute, showItems installs it and dismisses the loading dialog, and that is the end of the task. Whatever the watch sends back afterwards is probably written to the table by the listener service. The picker never looks at it.

The cause is that the request and the read are treated as one synchronous step, when the answer is asynchronous. On a fresh install the first visit to the picker is exactly the case where the table is empty, so the feature fails when it matters most.

The task already runs in doInBackground, and the loading dialog is already on screen until showItems dismisses it. That makes it natural to wait right here: send the request, then re-query the table at a fixed interval until the apps show up or a time limit runs out. I considered having the activity start a fresh task when the data arrives. But the only caller does nothing more than new LoadItemsTask(this).execute(). The listener service would need a way to reach the activity, and that means changes in files outside this one. Polling the table keeps the whole change inside this class and uses only the Select query and the wearClient call it already makes.

I move the query into its own small method so the first read and every poll use the same ordered query. A second method sends the request and polls. Two constants set the pace: a 500 ms interval and a 10000 ms cap. That makes at most 20 polls before the method gives up and returns whatever the table holds, which in the worst case is still an empty list. The wait does not start at all when the first query finds rows, so a user whose table is already filled sees no difference.

One subtlety is that the answer may not land in the table all at once. If the service stores apps row by row, stopping at the first non-empty poll could show a half-filled list. So I only stop once a poll returns a non-zero count equal to the count from the poll before, meaning the table has stopped growing over one interval. The cost is one extra interval in the common case.

Take a table that is empty at first, and a watch whose answer is stored between the first and second poll with 12 apps. Under the present lines the result is the system options alone, and a request goes out that nobody reads. Under the new lines the polls return 0, 12 and then 12. The loop stops after the third poll, about 1500 ms in, and the 12 apps follow the system options in label order. They are filtered as before for enabled == 0 and the excluded package name. Now take polls of 0, 0, 5, 12, 12: the 5 is not taken as final, because it differs from the previous 0, and the loop stops on the second 12 at about 2500 ms.

If the watch never answers, every poll returns 0, and the loop never stops early, because the stop rule demands a non-zero count. After 20 intervals the loop ends with an empty list. The picker then shows the system options exactly as it does today, only after the dialog has been up for about ten seconds. That delay is the price of waiting, and I keep the cap modest for that reason.

Cancellation needs care because the task now sleeps. The loop checks isCancelled() before each sleep. An InterruptedException from Thread.sleep, which cancel(true) would cause, ends the wait; I restore the thread's interrupt flag and break. A cancelled AsyncTask does not reach onPostExecute anyway, so returning early is safe. Nothing in this class calls cancel today, but a sleeping loop should not ignore it.

Beyond the new methods and constants, the branch comment that says nothing loads again becomes false and has to be rewritten. The header comment should say that an empty table is requested from the watch and waited for. The request path and byte payload stay the same, so the watch protocol is untouched. showItems, the order of items, the system option filtering by preferenceKey and the icon loading by recordId all stay the same.

A test should pin down three things. First, a table that is already filled is read once and never sends "/GET_APP_LIST". Second, a table that fills partway through the wait makes the result include the apps, in label order, only after two equal non-zero counts. Third, a table that stays empty makes the method return an empty app list after the cap, with the system options still present. It is also worth checking that cancelling the task during the wait ends the loop before the cap.

@@ -1,7 +1,9 @@
 /*
  * Builds the selection list for SelectWidgetActivity off the main thread and installs it on the
  * main thread. System options come first, filtered by the activity's preferenceKey, followed by
- * enabled stored watch apps sorted by label, with icons read from IconStore.
+ * enabled stored watch apps sorted by label, with icons read from IconStore. When no apps are
+ * stored yet, the list is requested from the watch and the table is polled for a bounded time
+ * before the items are shown.
  */
 package com.renrifen.watchface.miniwatchface;
 
@@ -15,6 +17,10 @@
 import java.util.List;
 
 class LoadItemsTask extends AsyncTask<Void, Void, List> {
+    // How often the app table is re-read, and for how long, while waiting for the watch's answer.
+    static final long APP_LIST_POLL_INTERVAL_MS = 500;
+    static final long APP_LIST_WAIT_MS = 10000;
+
     final SelectWidgetActivity activity;
 
     LoadItemsTask(SelectWidgetActivity activity) {
@@ -43,15 +49,12 @@
             items.add(item);
         }
 
-        List<WearApplication> apps = new Select()
-                .from(WearApplication.class)
-                .orderBy("label")
-                .execute();
+        List<WearApplication> apps = queryApps();
 
         if(apps.size() == 0) {
-            // An empty table sends a request to the watch, but this pass still lists only the
-            // system options and nothing here loads again.
-            activity.wearClient.sendMessage("/GET_APP_LIST", new byte[0], null);
+            // An empty table sends a request to the watch and waits here, off the main thread,
+            // for the answer to be stored; if none arrives, only the system options are listed.
+            apps = waitForApps();
         }
 
         IconStore iconStore = new IconStore(activity);
@@ -69,6 +72,45 @@
         }
 
         return items;
+    }
+
+    /**
+     * Reads the stored watch apps ordered by label.
+     */
+    protected List<WearApplication> queryApps() {
+        return new Select()
+                .from(WearApplication.class)
+                .orderBy("label")
+                .execute();
+    }
+
+    /**
+     * Asks the watch for its app list and polls the table until the answer has been stored,
+     * the wait limit is reached or the task is cancelled. The apps count as arrived once two
+     * consecutive polls return the same non-zero count, so a list still being written is not
+     * cut short.
+     */
+    protected List<WearApplication> waitForApps() {
+        activity.wearClient.sendMessage("/GET_APP_LIST", new byte[0], null);
+
+        List<WearApplication> apps = new ArrayList<WearApplication>();
+        int lastCount = 0;
+        long waited = 0;
+        while(waited < APP_LIST_WAIT_MS && !isCancelled()) {
+            try {
+                Thread.sleep(APP_LIST_POLL_INTERVAL_MS);
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            waited += APP_LIST_POLL_INTERVAL_MS;
+            apps = queryApps();
+            if(apps.size() > 0 && apps.size() == lastCount) {
+                break;
+            }
+            lastCount = apps.size();
+        }
+        return apps;
     }
 
     /**
